The country search in the local screen treats whatever is typed as one literal string. A query like " fra" with a stray leading space, or "united  states" with a double space, probably finds nothing. A query made only of spaces runs a real filter instead of showing the whole list.

Surrounding whitespace should be ignored, and a blank query should behave like an empty one. A query of several words should keep only the countries that match every word, whatever the spacing between them. That makes the search forgiving of how people actually type on a phone keyboard.

Today performFiltering checks only whether the query is null or has length zero. Any other query is upper-cased once with Locale.ROOT and handed to a single LocalCountryFilter. That filter narrows the sequence built from getCountryList(). The matches are then sorted with the comparator from secondaryAdapter. The query text is used exactly as typed, so whitespace counts as part of the search string.

That causes three rough edges. First, a query of one or more spaces has non-zero length, so it takes the filtering path. Only names that contain that run of spaces can match, which is probably none, and the user sees an empty list after typing nothing meaningful. Second, leading or trailing spaces become part of the needle. " fra" upper-cases to " FRA", which probably matches no country name because names rarely start with a space. Third, a multi-word query must appear as one exact substring with the exact spacing typed. "united  states" with two spaces probably misses "United States".

The fix is to turn the raw query into a list of terms before filtering. I trim the text, upper-case it once with Locale.ROOT as before, and split it on runs of whitespace. If no terms remain, the query is blank and takes the same path as an empty query: the source list object itself, unsorted, with count set to its size. Otherwise the sequence is narrowed once per term, each time with a new LocalCountryFilter built the same way as now. A country therefore survives only if it matches every term. Because sequences are lazy, chaining several filter calls costs nothing until toList runs. Sorting still happens once at the end with the same comparator.

I put the splitting in a small private static helper rather than inline. It keeps performFiltering close to its current shape, and the blank-query rule and the term rule live in one place. I considered only trimming the query and keeping a single filter. That fixes the stray-space cases but not double spaces inside a phrase. It also still makes word order and exact spacing matter. One filter per term handles all of these with the same LocalCountryFilter, so it needs nothing new from LocalActivity. I also considered sorting the unfiltered path. I leave it alone, because returning the source list unsorted is the existing behaviour and the comment documents it.

On edge cases: String.trim strips every character up to U+0020, which covers all characters that the regex \s matches. A trimmed, non-empty string therefore starts and ends with a non-whitespace character, and splitting it on "\\s+" never yields an empty token. A null query returns an empty array, so the null case keeps its current behaviour of showing the full list. The empty-country-list check stays in the same condition, so an empty source still returns itself. The Intrinsics null check on the upper-cased string moves into the helper with the same message. That keeps the file's style.

Results do change for multi-word queries, and that is the point. Before, "united states" needed the exact substring "UNITED STATES". Now it needs both "UNITED" and "STATES", probably each as a substring, depending on how LocalCountryFilter matches. Every country that matched before still matches, since a name containing "UNITED STATES" contains both words. A few extra countries may now match too, such as a name containing the two words in a different order. Single-word queries without stray whitespace give exactly the same result as today: one term, one filter, same comparator.

Concrete cases: the query "   " today runs LocalCountryFilter with "   " and probably returns an empty list. With the new lines it yields no terms, so filterResults.values is getCountryList() itself and the count is its size. The query " fra " today searches for " FRA " and probably finds nothing. With the new lines the single term is "FRA", so France and any other name containing it are kept and sorted.

publishResults needs no change. It still copies whatever list arrives into adapter.items and calls notifyDataSetChanged. The note there about clear and addAll on the unfiltered path still applies, because the blank path returns the same source list object as the empty path. I update the header comment and the comment on the early-return branch so they mention blank queries and per-term narrowing.

A test should pin down several behaviours. A whitespace-only query returns the source list unchanged and unsorted. Leading and trailing spaces do not affect the result for a single word. A query with irregular inner spacing gives the same result as the one with single spaces. A multi-word query keeps only countries that match each word. Single-word results remain identical to the current behaviour, including their order from the secondaryAdapter comparator.

@@ -1,6 +1,7 @@
 /*
- * Runs the country search for LocalActivity. performFiltering narrows getCountryList() with
- * LocalCountryFilter and sorts the matches with the comparator from secondaryAdapter.
+ * Runs the country search for LocalActivity. performFiltering splits the query into
+ * whitespace-separated terms, narrows getCountryList() with one LocalCountryFilter per term and
+ * sorts the matches with the comparator from secondaryAdapter.
  * publishResults then copies the result into the CountryAdapter's items and redraws.
  */
 package com.game.mail.models.local;
@@ -27,8 +28,10 @@
     public FilterResults performFiltering(CharSequence charSequence) {
         List list;
         FilterResults filterResults = new FilterResults();
-        // An empty query or an empty country list returns the source list object itself, unsorted.
-        if ((charSequence == null || charSequence.length() == 0) || this.activity.getCountryList().isEmpty()) {
+        String[] terms = queryTerms(charSequence);
+        // An empty or blank query, or an empty country list, returns the source list object
+        // itself, unsorted.
+        if (terms.length == 0 || this.activity.getCountryList().isEmpty()) {
             int i = LocalActivity.INITIAL_POSITION;
             filterResults.count = this.activity.getCountryList().size();
             list = this.activity.getCountryList();
@@ -36,17 +39,33 @@
             LocalActivity localActivity = this.activity;
             int i = LocalActivity.INITIAL_POSITION;
             Sequence asSequence = CollectionsKt.asSequence(localActivity.getCountryList());
-            // The query is upper-cased once here, because LocalCountryFilter upper-cases only the
-            // country names.
-            String upperCase = charSequence.toString().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // Each term narrows the sequence further, so a country must match every term.
+            for (String term : terms) {
+                asSequence = SequencesKt.filter(asSequence, new LocalCountryFilter(this.activity, term));
+            }
             // The sequence is lazy, so filtering and sorting both happen when toList runs,
             // producing a new list.
-            list = SequencesKt.toList(SequencesKt.sortedWith(SequencesKt.filter(asSequence, new LocalCountryFilter(this.activity, upperCase)), (Comparator) this.activity.secondaryAdapter.getValue()));
+            list = SequencesKt.toList(SequencesKt.sortedWith(asSequence, (Comparator) this.activity.secondaryAdapter.getValue()));
             filterResults.count = list.size();
         }
         filterResults.values = list;
         return filterResults;
+    }
+
+    // Trims the query and splits it on runs of whitespace. The terms are upper-cased here,
+    // because LocalCountryFilter upper-cases only the country names. A null or blank query
+    // yields no terms.
+    private static String[] queryTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperCase.split("\\s+");
     }
 
     @Override
